The circle inversion can only be built with an intensity that is fixed when the filter is created, so an effect that should breathe in and out has no way to ask for it. Please let callers request a pulsing inversion: the intensity swings smoothly around its base value by a given fraction, and another filter drives the position in the cycle, measured in turns. Fractions above one count as one, so the intensity never changes sign, and zero or less means no pulse. Dampening stays steady. Filters built the way they are today must render with the same values.

Today create takes a source filter and five plain floats, and the header comment says they are stored as Constant arguments. In completeProgram the intensity and dampening are read from the evaluated args and handed to the u_Intensity and u_Dampening uniforms unchanged. An inversion built that way therefore receives the same two numbers on every evaluation. Nothing in the factory lets a caller say that the intensity should move, although the args map is already consulted each time the program is completed.

The need is a periodic swing around a base value. One route is to let the caller supply the intensity itself as a filter and work out the wave outside. I prefer not to do that, because each effect would then repeat the same sine arithmetic and the base intensity would stop being a plain number. The header describes an argument layout shared with the bump and double sine filters, and any code that blends intensities probably relies on the intensity argument meaning the base strength. So intensity keeps its meaning, and the pulse becomes two separate optional arguments, pulse_depth and pulse_phase.

The phase is the part that has to move, so createPulsing accepts it as a Filter while the depth is a float wrapped in a Constant. The source is already passed to setArg as a Filter, so the phase can go in by the same route. The filter given there has to evaluate to a float, since completeProgram reads it with Filter.getFloat. Measuring the phase in turns keeps it simple for callers: a steadily rising value gives a steady pulse, and 1 lands where 0 does. I do the sine in double precision, so I see no need to wrap the phase first.

The calculation is the intensity multiplied by one plus the depth times the sine of the phase. Take an intensity of -100 and a depth of 0.25. Under the present lines the uniform gets -100 whatever else is in the args. Under the new lines it gets -100 at phase 0, -125 at phase 0.25, -100 again at 0.5 and -75 at 0.75. Because the swing is a multiplier and not an offset, a negative base grows stronger at the peak just as a positive one does.

Depth needs a limit. With a depth of 2 and no cap, -100 would become 100 at phase 0.75, which is an intensity of the opposite sign and not a weaker version of the same distortion. Capping the depth at 1 makes the lowest point 0 instead. A depth of zero or below returns the base intensity before the phase is used in any arithmetic, so a missing depth cannot disturb the result. Dampening is passed through untouched; swinging it as well would mix two changes that a caller may want to tune apart.

Existing users matter here. The fractal inversion effect builds this filter with a scale of 1, an intensity of -100 and a dampening of 20, and it must keep getting exactly those values. It sets no pulse arguments, so the depth defaults to 0 and the intensity goes through as it is. To keep the two factories from drifting apart, the shared argument setup moves into one private function, and create keeps its signature and its Filter return type. The shader needs no new uniform, so the single program uid for the class still fits. Whether copied filters carry the two extra arguments depends on the inherited copying of children; it probably treats all arguments alike, but that still has to be checked.

A test should pin the uniform values at phases 0, 0.25 and 0.75 for a negative base, the cap with a depth of 2, and the unchanged -100 and 20 from create. It should also cover a negative depth, and a phase filter whose value changes between two evaluations of the same instance.

@@ -1,8 +1,9 @@
 /*
  * Configures a GPU circle inversion distortion with the same argument layout as the bump and
  * double sine filters. The create factory stores the source, model position, scale, intensity and
- * dampening as Constant arguments. completeProgram copies intensity and dampening from the
- * evaluated args into the u_Intensity and u_Dampening uniforms. The filter name and the shader
+ * dampening as Constant arguments, and createPulsing adds a pulse depth and a pulse phase to them.
+ * completeProgram copies dampening from the evaluated args into the u_Dampening uniform, and
+ * intensity, with any pulse applied, into u_Intensity. The filter name and the shader
  * file name are both distort_circle_inversion, and the program uid is generated once for the
  * class.
  */
@@ -18,6 +19,8 @@
 import com.bravotec.util.GLUtilities
 
 import java.util.HashMap
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Circle inversion distortion rendered with the "distort_circle_inversion" shader program.
@@ -29,7 +32,11 @@
         // A missing dampening becomes 0 and a missing intensity becomes the inherited
         // defaultIntensity.
         val dampening = Filter.getFloat("dampening", args, 0.0f)
-        val intensity = Filter.getFloat("intensity", args, defaultIntensity)
+        val baseIntensity = Filter.getFloat("intensity", args, defaultIntensity)
+        // Without a pulse_depth the base intensity is used as it is.
+        val pulseDepth = Filter.getFloat("pulse_depth", args, 0.0f)
+        val pulsePhase = Filter.getFloat("pulse_phase", args, 0.0f)
+        val intensity = pulsedIntensity(baseIntensity, pulseDepth, pulsePhase)
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, dampening)
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
     }
@@ -50,6 +57,32 @@
 
         @JvmStatic
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float, dampening: Float): Filter {
+            return build(source, tx, ty, scale, intensity, dampening)
+        }
+
+        /**
+         * Creates an inversion whose intensity swings around its base value. pulseDepth is the
+         * swing as a fraction of the intensity, and pulsePhase must evaluate to a float that
+         * gives the position in the cycle in turns.
+         */
+        @JvmStatic
+        fun createPulsing(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float, dampening: Float, pulseDepth: Float, pulsePhase: Filter): Filter {
+            return build(source, tx, ty, scale, intensity, dampening).apply {
+                setArg("pulse_depth",   Constant(pulseDepth))
+                setArg("pulse_phase",   pulsePhase)
+            }
+        }
+
+        /**
+         * Depths above 1 count as 1, so that the result never changes sign.
+         */
+        private fun pulsedIntensity(intensity: Float, depth: Float, phase: Float): Float {
+            if (depth <= 0.0f) return intensity
+            val swing = minOf(depth, 1.0f) * sin(2.0 * PI * phase)
+            return (intensity * (1.0 + swing)).toFloat()
+        }
+
+        private fun build(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float, dampening: Float): CircleInversionGL {
             return CircleInversionGL().apply {
                 setArg("source",        source)
                 setArg("model_scale",   Constant(scale))
